The diagnostics-and-analytics page can send the consent choice again without the user touching it. When the page's view is rebuilt, for example after a rotation or on returning to it from the back stack, the radio buttons probably restore their previously checked state after the listener is already attached. That fires the change callback and starts another consent task for a choice that was already sent. The page should show the stored setting whenever it is built, and send a value only when the user really picks a choice that differs from the one in effect.

Today onCreateView reads the first household interface's secondary state. It turns that into a TrueFalse value, or True when the household is missing or the state is Undefined. It then checks choiceIds[analyticsSetting.ordinal()] and only afterwards registers the fragment as the RadioGroup's listener. The ordering is meant to keep the initial check from starting a DiagnosticsAnalyticsTask, and for that one call it works.

The trouble is what happens after onCreateView returns. Both radio buttons have ids, and CompoundButton saves and restores its checked flag by default. The fragment machinery probably restores that saved view state after onCreateView, whether on a configuration change or when the fragment comes back from the back stack. Restoring a button calls setChecked on it. The RadioGroup's internal tracker then updates the checked id and calls the registered listener, which by then is this fragment. So onCheckedChanged runs for an id that was never tapped, and a new DiagnosticsAnalyticsTask goes out.

Here is a concrete case. The household's secondary state reads as True, the page shows agree, and the user taps disagree, which rightly starts a task with false. The device then rotates before the household reflects the change, or the task never updates it. The rebuilt view checks radiobutton1 from the household. Restoration then sets radiobutton2 checked again, onCheckedChanged receives radiobutton2, and a second task with false starts without any user action. In the other order, where the household already says False, onCreateView and the restored state agree and nothing fires. So the spurious send depends on timing, which makes it easy to miss.

I see two ways to deal with it. One is to move listener registration into onViewStateRestored so restoration finishes first. But then the page would show whatever the old UI said rather than what the household holds, and the initial check in onCreateView would be silently overridden. The other is to stop the buttons from saving their own checked state, so the group always starts from the stored setting. I prefer the second. The household value is the source of truth, and onCreateView already reads it on every build, so a restored UI state adds nothing but the risk of resending.

On its own that covers restoration. I also want onCheckedChanged to refuse to start a task for a value that is already in effect, as a second line of defence against any path that re-checks a button programmatically. That needs the fragment to remember the value in effect, not just the value it started with. So I replace the TrueFalse field with a boolean that holds whether analytics are approved. It is set from the household in onCreateView and updated each time a new value is sent. The TrueFalse.valueOf conversion of the secondary state stays as it is. I only compare its result to TrueFalse.True, and the fallback for a missing household or Undefined state stays true, as before.

Holding a boolean also lets me drop the ordinal lookup into the id array. That lookup quietly depends on the declaration order of TrueFalse, a dependency the field comment has to warn about. A small helper maps true to radiobutton1 and false to radiobutton2. This is the same mapping onCheckedChanged reads back, so both directions are now written against the button ids in this class, though they remain two separate mappings that must be kept in step. The old field comment about ordinal order becomes false, so it goes. The comment about checking before registering stays true and stays. I add a short comment next to the setSaveEnabled(false) calls explaining why the buttons do not keep their own state.

In onCheckedChanged the switch stays, and any other id still leaves analytics null and starts nothing. The start condition now also requires that the chosen value differ from the one in effect. When it does, the field takes the new value before the task is created, so a quick switch back to the earlier choice counts as a real change and is sent too. The comment on the null case is widened to mention the already-in-effect case. Callers notice no API difference. DiagnosticsAnalyticsTask still receives this fragment and a Boolean, and the fragment class is still referenced the same way from the settings list.

One edge case is worth noting. The field is updated when the task starts, not when it succeeds. If DiagnosticsAnalyticsTask probably reverts the radio group on failure by checking the other button, the guard will see a value that differs from the one in effect and send it. That matches what the code does today for such a revert, so nothing gets worse, but it still has to be checked in the task. Another case is a first visit with no household. The page shows agree, as today, and tapping agree does nothing because agree is already checked and the group never reports it.

With the new lines, the rotation example plays out differently. The household says True, so the rebuilt view checks radiobutton1 and holds true. The buttons restore nothing, no callback fires and no task starts. The page shows agree, because that is what the household reports. If the user then taps disagree, false differs from true, the field becomes false and one task with false is sent. A later tap on agree sends true.

A test should pin down four things. Building the view and then restoring a saved instance state in which the other button was checked must start no task. The checked button must follow the household's secondary state for True, for False, and for Undefined or a missing household, which fall back to agree. A tap on the button that differs must start exactly one task with the matching Boolean. Re-checking the button already in effect through the group must start none.

@@ -32,11 +32,12 @@
 
 	View rootView;
 	/**
-	 * Value checked when the view is built. Its ordinal indexes the radio-button id array, so the
-	 * constant read as true must come first, matching how onCheckedChanged maps radiobutton1 to
-	 * true.
+	 * Setting currently in effect: true when the user agrees to diagnostics and analytics. It is
+	 * read from the household when the view is built and updated whenever a new choice is sent, so
+	 * that a check of the button already matching it does not start another
+	 * DiagnosticsAnalyticsTask.
 	 */
-	private TrueFalse analyticsSetting;
+	private boolean analyticsApproved;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +79,9 @@
 		
 		//get current analytics setting
 		if(!(HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold() == null || HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold().getSecondaryState() == TriState.Undefined)){
-			analyticsSetting = TrueFalse.valueOf(HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold().getSecondaryState().toString());
+			analyticsApproved = TrueFalse.valueOf(HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold().getSecondaryState().toString()) == TrueFalse.True;
 		}else{
-			analyticsSetting = TrueFalse.True;
+			analyticsApproved = true;
 		}
 
 		WebView webview = (WebView) rootView.findViewById(R.id.page_webview);
@@ -108,10 +109,14 @@
 		choice1.setText(Application.getString(UiString.genAgree));
 		choice2.setText(Application.getString(UiString.genDisagree));
 		
-		final int choiceIds[] = { R.id.radiobutton1, R.id.radiobutton2 };
+		// The checked button always comes from the stored setting: the buttons do not save their own
+		// state, so a rebuilt view is not switched to an older choice by state restoration after the
+		// listener is registered.
+		choice1.setSaveEnabled(false);
+		choice2.setSaveEnabled(false);
 		// Checked before the listener is registered, so setting the stored value does not start a
 		// DiagnosticsAnalyticsTask.
-		choices.check(choiceIds[analyticsSetting.ordinal()]);
+		choices.check(getChoiceId(analyticsApproved));
 		choices.setOnCheckedChangeListener(this);
 		
 		return rootView;
@@ -122,9 +127,18 @@
 		return new ContentCatalog(null, "SettingsDiagnosticsAndAnalytics", null);
 	}
 
+	/**
+	 * Returns the id of the radio button standing for the given choice: radiobutton1 for agree,
+	 * radiobutton2 for disagree, the same mapping onCheckedChanged reads back.
+	 */
+	private static int getChoiceId(boolean approved) {
+		return approved ? R.id.radiobutton1 : R.id.radiobutton2;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		// Stays null for any id other than the two buttons, in which case no task is started.
+		// Stays null for any id other than the two buttons, in which case no task is started. No task
+		// is started either when the chosen value is the one already in effect.
 		Boolean analytics = null;
 		switch (id) {
 		case R.id.radiobutton1:
@@ -134,9 +148,10 @@
 			analytics = new Boolean(false);
 			break;
 		}
-		if (analytics != null) {
-			// A new task is created for every change and receives this fragment along with the
-			// chosen value.
+		if (analytics != null && analytics.booleanValue() != analyticsApproved) {
+			// A new task is created for every real change and receives this fragment along with the
+			// chosen value, which from then on is the value in effect.
+			analyticsApproved = analytics.booleanValue();
 			new DiagnosticsAnalyticsTask(this, analytics).execute(new String[0]);
 		}
 	}
